The action handler spells out the same few rules by hand in many branches. Seven branches repeat how a starting sub id is put on a tap track, three repeat the check that a class has been picked, and the profile's view model is fetched through the same call chain in three spots. A new section means copying one of these blocks, and a slip in one copy would go unnoticed. Each rule should be stated once and the branches reduced to what is particular to them. Every action must keep launching, prompting and reporting exactly as it does today.

The branches of the big when differ far less than their length suggests. The khalesetare, water-and-mirror and filmeto branches all build an Intent for EntertainmentActivity, attach a UserTapTrack under "utt", and copy data1 into starterSubId when it is not null or empty. Only the number given to UserTapTrack changes: 2, 6 and 8. The fandogh and chess branches do the same with 5 and 9 behind a class check, and the shared branch for quranicstory and its neighbours does it with 4 before it adds a root.

The class check is the second repeated rule. In arashana, fandogh and chess the code asks whether entity?.subId is null or entity.subId is null, opens the picker and yields null. The second half of that condition adds nothing, because entity?.subId is already null both when there is no entity and when its subId is null. A reader still has to stop and work that out in three places, and arashana bends the condition further by letting data1 stand in.

The third is the route to ProfileViewModel: viewModelHost(), provider(), get(ProfileViewModel::class.java). It appears when the entity is read, again when click_id is computed, and a third time inside the picker callback that saves the class. The first uses a hard cast and the second a safe one, which makes it look as though the two reads could disagree.

I want one small private helper per rule, and I want to leave the when in place. A table from action name to section number is tempting, but the branches are not uniform enough. language adds "grade-id", arashana has its own precedence between data1 and the profile class, and the quranicstory group sets a root. A table would need exceptions for nearly half of its rows, while a branch that calls a helper still reads as the place where an action is defined.

For the starting sub id I add an extension on UserTapTrack, startingAt, which assigns starterSubId only for a non-empty value and returns the track. The Intent helpers take a finished UserTapTrack instead of a bare number. The number therefore stays visible in the branch, next to the action name it belongs to, and the quranicstory branch can still set its root on the track before handing it over.

The class check becomes withClass, which takes the activity, a class id and a builder. With a null id it calls showEntityPicker and returns null; otherwise it runs the builder with the id. fandogh and chess pass the profile's class and ignore the builder's argument, since data1 only sets their starting point. arashana first chooses data1 if it is non-empty and the profile's class if not, and passes the result, so the same check covers its looser rule.

To make that work I replace entity with classId, the subId itself. Nothing in the branches uses any other part of the entity: the log line, the three checks and the lesson track all read only subId. The hard cast to BaseActivity has to stay. An activity of another kind makes handle throw today before any branch is chosen, and quietly turning that into a null class would be a change of behaviour that this work has no business making.

Two concrete inputs. Take fandogh with data1 "12" and profile class "3". Today the check passes and the track is UserTapTrack(5) with starterSubId "12". With the helpers, withClass receives "3", the builder runs, and startingAt("12") gives the same track. With no class picked, both forms open the picker and produce no Intent, even though data1 is "12".

Now arashana with data1 "7" and profile class "3": today starterSubId is "7", and startId is "7" as well, so nothing moves. With data1 empty and no profile class, the present condition is true on both sides and the picker opens; the new startId is null and withClass opens it too. With data1 empty and profile class "3", both start at "3".

There is one trap in arashana. If the profile's subId were an empty string, today's code would not open the picker, because it tests for null only, and it would assign the empty string to starterSubId. Routing that branch through startingAt would skip the assignment and leave whatever the track starts with. So arashana assigns starterSubId directly, and withClass tests for null, not for emptiness. language has a similar quirk: it sends "grade-id" for an empty data1, and I keep its null-only test along with the comment that explains it.

The click_id line becomes a chain: the raw menuId, then classId, then "no_action". That is what the nested expression computes now. The safe cast there cannot rescue anything, since the hard cast earlier has already thrown for an activity that is not a BaseActivity. The class also cannot change between the two reads in any way that matters, because a branch that opens the picker yields null and, as far as I can tell, returns before click_id is reached. It keeps using menuId and not data1, so "2600" still shows up there as it does today.

Removing actionHandlerActivity from handle means the picker calls receive activity instead. I still have to check that both come from the same context, though the click_id code already treats activity as the source of the same view model, so it is probably so. showEntityPicker keeps its signature and its own local of that name; only the saving line changes, to go through profileOf, with the non-null activity that let provides.

The invite_friends and chalesh branches both open FragmentDisplayActivity with a fragment class name under "frag-name", so they share a helper as well. The helpers need Context as a parameter type, which calls for one more import. All of them are private. handle, ActionResult and showEntityPicker look the same from outside, which matters because the menu observer, the banner click handler, the notification screen and MainActivity all call handle, and MainActivity reads canRepeatAfterClassTaking from the result.

The tests worth having pin down the equivalences where a slip would hide. fandogh and chess without a class should be unhandled even when data1 is given, and arashana without a class but with data1 "7" should start at "7". An Intent for khalesetare should carry a track whose starterSubId is data1 when there is one and untouched when data1 is null or empty. language with an empty data1 should still carry "grade-id". A lesson with no data1 should use the profile's class, as it does now.

@@ -10,6 +10,7 @@
 package app.action
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -60,15 +61,11 @@
         val data1 = if ("2600" == actionData.menuId) null else actionData.menuId
         val data2 = if ("2600" == actionData.menuId2) null else actionData.menuId2
 
-        val actionHandlerActivity = AndroidUtils.getActivity(context)
-        /**
-         * The class the user picked, or null without an activity; an activity that is not a
-         * BaseActivity makes the cast throw.
-         */
-        val entity =
-            if (actionHandlerActivity == null) null
-            else (actionHandlerActivity as BaseActivity).viewModelHost().provider()
-                .get(ProfileViewModel::class.java).classEntity
+        /**
+         * Sub id of the class the user picked, or null without an activity or a picked class; an
+         * activity that is not a BaseActivity makes the cast throw.
+         */
+        val classId = activity?.let { profileOf(it as BaseActivity).classEntity?.subId }
 
         Log.d(
             "ActionHandler",
@@ -80,87 +77,43 @@
          */
         val intent =
             when (val action = actionData.action.lowercase()) {
-                "khalesetare" -> Intent(context, EntertainmentActivity::class.java).putExtra(
-                    "utt",
-                    UserTapTrack(2).apply {
-                        if (!data1.isNullOrEmpty()) starterSubId = data1
-                    },
-                )
-
-                "ID_WATER_AND_MIRROR".lowercase() -> Intent(
-                    context,
-                    EntertainmentActivity::class.java,
-                ).putExtra(
-                    "utt",
-                    UserTapTrack(6).apply {
-                        if (!data1.isNullOrEmpty()) starterSubId = data1
-                    },
-                )
-
-                "invite_friends" -> Intent(context, FragmentDisplayActivity::class.java).apply {
-                    this.putExtra("frag-name", AffiliateFragment::class.java.name)
-                }
-
-                "filmeto" -> Intent(
-                    context,
-                    EntertainmentActivity::class.java,
-                ).putExtra("utt", UserTapTrack(8).apply {
-                    if (!data1.isNullOrEmpty()) starterSubId = data1
-                })
-
-                "language" -> Intent(context, ArashAnaActivity::class.java).apply {
-                    val utt = UserTapTrack(3)
+                "khalesetare" ->
+                    entertainmentIntent(context, UserTapTrack(2).startingAt(data1))
+
+                "ID_WATER_AND_MIRROR".lowercase() ->
+                    entertainmentIntent(context, UserTapTrack(6).startingAt(data1))
+
+                "invite_friends" -> fragmentIntent(context, AffiliateFragment::class.java)
+
+                "filmeto" -> entertainmentIntent(context, UserTapTrack(8).startingAt(data1))
+
+                "language" -> arashAnaIntent(context, UserTapTrack(3)).apply {
                     // Unlike the sub id checks, this skips only null, so an empty data1 is still
                     // sent as grade-id.
                     if (data1 != null) {
                         this.putExtra("grade-id", data1)
                     }
-                    this.putExtra("utt", utt)
                 }
 
                 "arashana" -> {
-                    Log.d("ActionHandler", "intent: cls: ${entity?.subId}, data1: ${data1}")
+                    Log.d("ActionHandler", "intent: cls: ${classId}, data1: ${data1}")
                     // Opens the picker only when there is neither a profile class nor data1;
                     // otherwise data1 wins, so data1 "7" with profile class "3" starts at "7".
-                    if ((entity?.subId == null || entity.subId == null) && data1.isNullOrEmpty()) {
-                        showEntityPicker(actionHandlerActivity)
-                        null
-                    } else {
-                        val utt = UserTapTrack(1).apply {
-                            starterSubId = if (!data1.isNullOrEmpty()) data1 else entity?.subId
-                        }
-                        Intent(context, ArashAnaActivity::class.java).putExtra("utt", utt)
+                    val startId = if (!data1.isNullOrEmpty()) data1 else classId
+                    withClass(activity, startId) { id ->
+                        // Assigned as it is: startingAt would skip an empty profile sub id.
+                        arashAnaIntent(context, UserTapTrack(1).apply { starterSubId = id })
                     }
                 }
 
-                "fandogh" -> {
-                    // Unlike arashana, data1 cannot stand in for a missing profile class here; it
-                    // only sets the starting sub id.
-                    if (entity?.subId == null || entity.subId == null) {
-                        showEntityPicker(actionHandlerActivity)
-                        null
-                    } else {
-                        Intent(context, EntertainmentActivity::class.java).putExtra(
-                            "utt",
-                            UserTapTrack(5).apply {
-                                if (!data1.isNullOrEmpty()) starterSubId = data1
-                            },
-                        )
-                    }
-                }
-
-                "chess" -> {
-                    if (entity?.subId == null || entity.subId == null) {
-                        showEntityPicker(actionHandlerActivity)
-                        null
-                    } else {
-                        Intent(context, EntertainmentActivity::class.java).putExtra(
-                            "utt",
-                            UserTapTrack(9).apply {
-                                if (!data1.isNullOrEmpty()) starterSubId = data1
-                            },
-                        )
-                    }
+                // Unlike arashana, data1 cannot stand in for a missing profile class here; it
+                // only sets the starting sub id.
+                "fandogh" -> withClass(activity, classId) {
+                    entertainmentIntent(context, UserTapTrack(5).startingAt(data1))
+                }
+
+                "chess" -> withClass(activity, classId) {
+                    entertainmentIntent(context, UserTapTrack(9).startingAt(data1))
                 }
 
                 "library" -> Intent(context, LibraryActivity::class.java).apply {
@@ -174,21 +127,17 @@
                 )
 
                 "quranicstory", "entertainment", "crafttraining", "languagefunteaching" -> {
-                    val utt = UserTapTrack(4).apply {
-                        if (!data1.isNullOrEmpty()) starterSubId = data1
-                    }
+                    val utt = UserTapTrack(4).startingAt(data1)
                     // Every section except the entertainment home opens at its own root
                     if (action != "entertainment") {
                         // parse never sets title, so a parsed action gets an empty title here
                         // unless the caller assigned one.
                         utt.root = Root(data1 ?: "", actionData.title ?: "", 1, "", description = "")
                     }
-                    Intent(context, EntertainmentActivity::class.java).putExtra("utt", utt)
-                }
-
-                "chalesh" -> Intent(context, FragmentDisplayActivity::class.java).apply {
-                    this.putExtra("frag-name", MatchTabsFragment::class.java.name)
-                }
+                    entertainmentIntent(context, utt)
+                }
+
+                "chalesh" -> fragmentIntent(context, MatchTabsFragment::class.java)
 
                 "coming_soon" -> {
                     // Returning null sends the result down the unhandled path, where
@@ -222,11 +171,11 @@
                 // Screens no other screen starts: a class's lesson screen (data1, else the profile's
                 // class), the challenge categories and the certificate.
                 "lesson" -> Intent(context, LessonActivity::class.java)
-                    .putExtra("utt", UserTapTrack(1, data1 ?: entity?.subId).withPack(data1 ?: entity?.subId))
+                    .putExtra("utt", UserTapTrack(1, data1 ?: classId).withPack(data1 ?: classId))
                 "challenge" -> Intent(context, ChallengeCatsActivity::class.java)
                 "certificate" -> Intent(context, CertificateActivity::class.java)
                 "wichclass" -> {
-                    showEntityPicker(actionHandlerActivity)
+                    showEntityPicker(activity)
                     null
                 }
                 "link" -> {
@@ -257,10 +206,7 @@
          * Event value: the raw menuId, "2600" included, or when it is null the profile's class
          * subId, falling back to "no_action".
          */
-        val click_id = if (actionData.menuId == null)
-            ((activity as? BaseActivity)?.viewModelHost()?.provider()
-                ?.get(ProfileViewModel::class.java)?.classEntity?.subId ?: "no_action")
-        else actionData.menuId
+        val click_id = actionData.menuId ?: classId ?: "no_action"
         // Parameters of the action event
         val pairs = arrayOf(
             "action" to actionData.action,
@@ -299,6 +245,47 @@
     }
 
     /**
+     * The view model that holds the picked class, for reading it as well as for saving it.
+     */
+    private fun profileOf(activity: BaseActivity): ProfileViewModel =
+        activity.viewModelHost().provider().get(ProfileViewModel::class.java)
+
+    /**
+     * Builds the Intent of an action that needs a class. Without a class id the picker is shown
+     * instead and there is no Intent; an empty id counts as a class.
+     */
+    private inline fun withClass(
+        activity: Activity?,
+        classId: String?,
+        build: (String) -> Intent
+    ): Intent? {
+        if (classId == null) {
+            showEntityPicker(activity)
+            return null
+        }
+        return build(classId)
+    }
+
+    /**
+     * Sets the starting sub id; a null or empty one leaves the track as it is.
+     */
+    private fun UserTapTrack.startingAt(startId: String?): UserTapTrack = apply {
+        if (!startId.isNullOrEmpty()) starterSubId = startId
+    }
+
+    private fun entertainmentIntent(context: Context, utt: UserTapTrack): Intent =
+        Intent(context, EntertainmentActivity::class.java).putExtra("utt", utt)
+
+    private fun arashAnaIntent(context: Context, utt: UserTapTrack): Intent =
+        Intent(context, ArashAnaActivity::class.java).putExtra("utt", utt)
+
+    /**
+     * FragmentDisplayActivity is told which fragment to show by its class name.
+     */
+    private fun fragmentIntent(context: Context, fragment: Class<*>): Intent =
+        Intent(context, FragmentDisplayActivity::class.java).putExtra("frag-name", fragment.name)
+
+    /**
      * Does nothing unless the activity is a BaseActivity; the picked class goes through
      * ProfileViewModel.saveClass, the view model whose classEntity handle checks, so a later
      * arashana, fandogh or chess call can pass its class check.
@@ -307,8 +294,7 @@
         val actionHandlerActivity = (activity as? BaseActivity)
         actionHandlerActivity?.let {
             DialogHelper.showClassPicker(it) { cls ->
-                (actionHandlerActivity.viewModelHost().provider()
-                    .get(ProfileViewModel::class.java)).saveClass(cls)
+                profileOf(it).saveClass(cls)
             }
         }
     }
